Downloaded files always carry the time they were written locally, not the remote file's modification time. Mirroring a folder therefore loses the server dates, and later tools that compare or sort by date treat every file as new. Users should be able to set a `preservetimestamp` parameter to "true" so that each completed file takes the server's Last-Modified time. Without it, nothing should change.

Once the body has been copied, `transfer()` closes the output and releases the connection, and notifies listeners only when the run was cancelled. It then records `tmpfile` in `downloadedfiles` and sends `transferCompleted`. Nothing in between touches the file's metadata, so its modification time is simply the moment the last buffer was written. The response already holds what is needed. The same `post` object is still referenced after the finally block, and the code only sets `post` to null at the very end. `releaseConnection()` in commons-httpclient 3 probably leaves the parsed response headers on the method, so Last-Modified can still be read there.

I follow the pattern the file already uses for optional behaviour: a public key next to `FORCESKIPONOVERWRITE` and `INFERPOPUPSSELECTION`, read from `getCustomParameters()` and compared case-insensitively with "true". The new step goes just before the `SELECTEDFULLFILENAME` handling. At that point the copy has finished and any failure has already been thrown. I considered taking the date from the remote listing instead. A `TFile` built without the script carries only size -1 in this file, and the listing format is not something I want to depend on. The Last-Modified header is available in both the script and no-script modes and after the single 302 follow. For parsing I use `DateUtil.parseDate` from the httpclient library the file already imports from. It handles the three HTTP date formats and throws `DateParseException`. Only those two imports are new.

Edge cases: a cancel can end the read loop quietly with the file half written, so the step is skipped when `cancelled` is set. A missing header leaves the write time alone. An unparsable header is logged at debug level and ignored, because a bad date should not fail a download that succeeded. `File.setLastModified` throws on negative values, so dates before 1970 are skipped, and a false return is only logged. Like every custom parameter, the key is also sent as a request header, because the header loop forwards everything except the error-header name. That matches how the other keys behave. Skip paths and the `forceskiponoverwrite` early return never reach this code, so skipped files keep their existing time.

Take a response carrying "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT". Today the local file's time is whenever the copy ended. With `preservetimestamp` set to "true", `tmpfile.lastModified()` becomes 784887151000. With the parameter absent or "false", or with the header missing, the result is identical to today.

A test should serve a file with a fixed Last-Modified and check `lastModified()` with the option on and off. It should also check that a garbage header still yields a completed transfer, and that `transferDone` still lists the file. `getResumeOffsetFromChecksum` is untouched, so the existing checksum tests keep their results.

@@ -35,6 +35,8 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +63,7 @@
 	public static String FORCEFOLLOWREDIRECTS = "forcefollowredirects";
 	public static String FORCESKIPONOVERWRITE = "forceskiponoverwrite";
 	public static String INFERPOPUPSSELECTION = "inferpopupselection";
+	public static String PRESERVETIMESTAMP = "preservetimestamp";
 
 	/**
 	 * Written by cancel(), possibly from another thread, and polled by run(), recurseProcess(),
@@ -959,6 +962,28 @@
 			}
 		}
 
+		// With preservetimestamp "true" a completed file takes the server's Last-Modified time
+		// instead of the download time; a missing, unparsable or pre-1970 date leaves the time set
+		// by the write.
+		String spreservetimestamp = (String) this.getCustomParameters().get(
+				PRESERVETIMESTAMP);
+		if (!cancelled && (spreservetimestamp != null)
+				&& (spreservetimestamp.equalsIgnoreCase("true"))) {
+			Header lastmodified = post.getResponseHeader("Last-Modified");
+			if (lastmodified != null) {
+				try {
+					long remotetime = DateUtil.parseDate(lastmodified.getValue())
+					.getTime();
+					if ((remotetime >= 0) && !tmpfile.setLastModified(remotetime)) {
+						log.debug("Cannot set modification time of "
+								+ tmpfile.getAbsolutePath());
+					}
+				} catch (final DateParseException e) {
+					log.debug(e);
+				}
+			}
+		}
+
 		String sselectedfullfilename = (String) this.getCustomParameters()
 		.get(SELECTEDFULLFILENAME);
 		// With selectedfullfilename "true" or "initial" the entry is kept as it is; otherwise
